The NEW category gains pictures every day, but nothing tells the user how many arrived since they last looked. The class is meant to drive the NEW badge, yet it only keeps the published total. That total grows forever, so it cannot say whether anything is new to this user.

The badge should be able to show how many pictures joined NEW since the user last opened the category. Opening the category should clear it. A fresh install should not light the badge for its starting pictures. An install that already has a saved count should start tracking from that count, so only pictures added later are counted.

Today the class does one job: it publishes a growing count for the NEW category. `saveCount` reads the grown value from `getNewPictureCount`, which is the saved count (or the configured initial 12) plus whole days since the last save times the daily increment. It writes that value and a timestamp to shared preferences and the picture store. `refreshNewCategory` then broadcasts `ArtNotification.dataChangeAction("NEW")`. `start` runs this once on launch day or after a day's gap, and again on each session start when a day has passed.

Nothing here records what the user has already seen. The only persisted numbers are the first launch time, the published count and the last save time. A UI that wants a badge cannot tell "18 pictures, all seen" from "18 pictures, 6 of them new since yesterday". This gap lives in the class itself. Its name promises a badge, but it only holds a total.

I want to add a second persisted number: the count the user has seen. The badge is then the published count minus the seen count. This keeps the existing count, timestamp and store writes exactly as they are. The new value sits under its own preference key, and no existing key changes meaning. `PictureDataManager` calls `getInstance().start()` and `getDailyIncrement()`. Both keep their signatures and results.

There is another approach the code seems to invite. Since the daily growth is known, I could derive "new since last look" from the days since the user last opened the category. That would tie the badge to `getDailyIncrement`, which comes from remote config and can change between days. It would also repeat the day arithmetic of `getNewPictureCount`. Storing an absolute seen count is simpler. Whatever `saveCount` publishes is by definition what the category holds, so the difference is exact no matter how the increment moved.

The tricky part is the baseline. If the seen count simply defaulted to 0, a fresh install would show a badge of 12 on first launch, one for every starting picture. That is noise, not news. So I use a sentinel, -1, for "no seen count recorded". The first `saveCount` that finds the sentinel records a baseline.

The baseline rule splits on `previousCount`, the saved count read before the new one is computed. On a fresh install `getSavedCount` is 0, so the baseline is the count just published and the badge starts at zero. An install that already has a saved count, such as 15, takes 15 as seen. The growth computed in that same save then shows up as unseen. Without this split, an install that already had a saved count would silently swallow the first day's growth. Reading `previousCount` before `getNewPictureCount` is safe. `getNewPictureCount` reads but does not write, and the existing ordering comment about the timestamp remains true.

Here is a fresh install traced through with the default config of 12 and 3. On day 0, `start` sees `daysSinceLaunch == 0` and saves. Previous is 0, the count is 12 and seen becomes 12, so `getUnseenCount` returns 0. Two days later a session start finds `getDaysSinceLastSave()` at 2. The count becomes 12 + 2 × 3 = 18, and seen stays 12 because the sentinel is gone, so the badge shows 6. When the user opens NEW, the UI calls the new mark-seen method, seen becomes 18 and the badge returns to 0. Under the present code the same sequence publishes 12 and then 18, with no way to produce the 6.

Here is an install that already has a saved count of 15 but no seen key. Suppose a day has passed. The save computes 15 + 1 × 3 = 18 and records seen as 15, so the badge shows 3. Had I set the baseline to the new count, it would show 0 and those three pictures would never be flagged.

Marking seen needs care. If nothing has been saved yet, `getSavedCount` is 0. Writing 0 as seen would erase the sentinel, and the first real save would then skip the baseline and show all 12 as unseen. So marking returns early when the saved count is 0. It also returns early when seen already equals the count. Only a real change writes the preference and broadcasts the same NEW data-change notification that `refreshNewCategory` sends. I reuse that notification because any screen rendering NEW probably already listens for it. A badge that clears needs that same redraw, and adding a new notification name would mean touching listeners elsewhere. Opening the category repeatedly sends no redundant broadcasts.

The unseen count is clamped at zero. Saved counts only grow through `getNewPictureCount`, and seen is only ever set to a saved count. Still, the two values sit in separate preference entries and are written one after the other. A negative badge would be worse than none, so the clamp costs nothing. Before any save, the sentinel makes the unseen count 0 rather than 0 minus -1. A small boolean convenience, true only when the unseen count is positive, saves callers from comparing against zero.

Some behavior is untouched. `refreshNewCategory` still saves and broadcasts on the same conditions, and `start` keeps its day checks and observer. `getNewPictureCount` and `getDailyIncrement` return what they did. The store still receives the same count under "NEW". Repeated saves on launch day find the seen key already set and leave it alone, so the badge does not reset itself. The header comment has to describe the new seen tracking, because as it stands it claims saving only writes the count and timestamp.

A test should pin down five things. First, a fresh install ends its first save with zero unseen. Second, a save after a gap of N days yields N times the increment unseen. Third, marking seen clears the badge and broadcasts exactly once, and a second mark broadcasts nothing. Fourth, an install that already has a saved count takes that count, not the grown one, as its baseline. Fifth, marking seen before any save leaves the sentinel in place.

@@ -4,6 +4,11 @@
  * when the last save lies a day or more back, it saves and broadcasts the count. It then listens
  * for session starts to repeat the day check. Saving writes the count and a timestamp to shared
  * preferences and the count to the picture store.
+ *
+ * It also keeps the badge: the number of pictures that joined the NEW category since the user last
+ * opened it. The count the user has seen is kept in shared preferences next to the published count.
+ * The first save records a baseline so that pictures present before tracking began never show as
+ * unseen. Opening the category marks everything seen and broadcasts the same change as a refresh.
  */
 package com.norsalix.game.colorfy.core.picture.impl;
 
@@ -25,6 +30,11 @@
     private static final String DAILY_NEW_PICTURES_COUNT = "Add_New_Picture_Count_New_Key";
 
     private static final String LAST_SAVE_DAILY_COUNT_DATE = "last_save_new_category_show_count_time";
+
+    private static final String LAST_SEEN_NEW_PICTURES_COUNT = "last_seen_new_category_picture_count";
+
+    // Read in place of a seen count before any baseline has been recorded.
+    private static final int NO_SEEN_COUNT = -1;
 
     private static NewCategoryBadge instance;
 
@@ -63,14 +73,29 @@
         return SharedPrefs.getInt(DAILY_NEW_PICTURES_COUNT, 0);
     }
 
+    private int getLastSeenCount() {
+        return SharedPrefs.getInt(LAST_SEEN_NEW_PICTURES_COUNT, NO_SEEN_COUNT);
+    }
+
+    private void putLastSeenCount(int count) {
+        SharedPrefs.putInt(LAST_SEEN_NEW_PICTURES_COUNT, count);
+    }
+
     private void saveCount() {
         // The grown count must be read before the timestamp is overwritten, because
         // getNewPictureCount measures the gap from the old save time. In the reverse order the gap
         // would be zero and the day's growth would be lost.
+        int previousCount = getSavedCount();
         int count = getNewPictureCount();
         SharedPrefs.putInt(DAILY_NEW_PICTURES_COUNT, count);
         SharedPrefs.putLong(LAST_SAVE_DAILY_COUNT_DATE, System.currentTimeMillis());
         PictureDao.getInstance().saveCategoryCount("NEW", count);
+        if (getLastSeenCount() == NO_SEEN_COUNT) {
+            // No seen count yet. On a fresh install everything published so far counts as seen.
+            // An install that already had a saved count takes that count as seen, so the growth
+            // of this save still shows on the badge.
+            putLastSeenCount(previousCount == 0 ? count : previousCount);
+        }
     }
 
     private int getDaysSinceLastSave() {
@@ -131,4 +156,36 @@
         return currentCount + dayDiff * getDailyIncrement();
     }
 
+    /**
+     * Number of pictures that joined the NEW category since the user last opened it. Zero until
+     * the first save has recorded a baseline.
+     */
+    public int getUnseenCount() {
+        int seen = getLastSeenCount();
+        if (seen == NO_SEEN_COUNT) {
+            return 0;
+        }
+        int unseen = getSavedCount() - seen;
+        // Clamped so a seen count above the published one never gives a negative badge.
+        return unseen > 0 ? unseen : 0;
+    }
+
+    public boolean hasUnseenPictures() {
+        return getUnseenCount() > 0;
+    }
+
+    /**
+     * Records every picture currently published in the NEW category as seen, to be called when the
+     * user opens the category. Broadcasts the NEW data change only when the badge actually changes.
+     */
+    public void markNewCategorySeen() {
+        int count = getSavedCount();
+        // Nothing published yet: keep the missing seen count so the first save sets the baseline.
+        if (count == 0 || getLastSeenCount() == count) {
+            return;
+        }
+        putLastSeenCount(count);
+        NotificationCenter.sendNotification(ArtNotification.dataChangeAction("NEW"));
+    }
+
 }
